The red packet screen only ever asks the server for the first 50 bonuses and never for any more. Anyone with more bonuses than that sees a list that silently stops at 50, with no sign that others exist and no way to reach them. The list should keep loading further bonuses as the user scrolls to the end, until the server has no more to give. A first load that fails should still show the empty view. Trouble fetching a later page must not wipe the rows already shown, and must not lead to requests being repeated endlessly.

Today onCreate sends task 1203 exactly once, with "pageNo" fixed to "1" and "pageSize" fixed to "50", and the comment above the request says plainly that no later page is ever requested. The callback clears bonuses, fills it from the response and notifies the adapter. So the screen is capped at fifty rows. That is a real gap for a screen whose whole job is to list the user's bonuses: the fifty-first bonus and any after it can never be seen or opened.

The server already takes a page number and a page size, so the protocol needs no change. The same request just has to go out again with pageNo 2, 3 and so on. I keep "pageSize" at 50 and send it as before, only through a constant, so the first request is byte for byte what it is now.

For the trigger I use an AbsListView.OnScrollListener on the existing ListView. When the last row comes into view, meaning firstVisibleItem + visibleItemCount >= totalItemCount, the next page is requested. That is the standard platform mechanism and needs only one new import. I considered a footer row or a "load more" button, but that would need a new layout and a second view type in BonusAdapter, and the adapter's one-to-one mapping from position to index is what onItemClick relies on. A footer would break that mapping, so the scroll listener is the smaller and safer change.

The request moves out of onCreate into a private loadPage(final int requestedPage), which onCreate calls with 1. The anonymous BaseDataTask stays as it is apart from its two parameter values and its callback. The parameter is named requestedPage rather than something like page, to lower the chance of it shadowing a member of BaseDataTask inside the anonymous class.

Three pieces of state come with paging. lastPage is the last page that arrived, 0 until the first one does. loading is true while a request is out. hasMore starts true and turns false once a page comes back short. The scroll listener fires only when totalItemCount > 0, lastPage > 0, hasMore is true and loading is false.

The totalItemCount guard matters because the list reports an onScroll during its first layout, when it has zero items and the end condition is trivially met. The lastPage guard keeps a failed first load from turning into page-2 requests. The loading guard stops the many onScroll calls made during one fling from sending the same page several times and appending it twice.

Deciding that there is no more data uses the raw size of the returned "data" list, not the number of rows actually added. format2Bean can turn an item into null, and those items are skipped. If I counted only the added bonuses, a full page with one bad item would look short and end paging early. So hasMore becomes data.size() >= PAGE_SIZE.

Failure handling splits by page. For page 1 the callback still clears bonuses before the result check, exactly as now, so a failed first load shows the empty view instead of stale rows. It also resets lastPage to 0. For a later page the list is left alone, so rows already shown stay and the positions onItemClick reads stay valid.

The tricky part is what a failed later page does next. The callback always calls notifyDataSetChanged. That relayout invokes the scroll listener again, and if the user is still at the end the condition holds at once. If a failure only reset loading, a server that keeps failing would be hit in a tight loop, with dealFail probably showing its message each time. So a failed page sets hasMore to false and paging stops for this screen. Reopening the screen starts again from page 1. That is a modest loss of retry convenience in exchange for never spinning.

A full page whose items all format to null leaves totalItemCount unchanged while the user sits at the end. The relayout then asks for the following page straight away. That is the correct outcome: the chain ends when a short page or a failure arrives.

The isFinishing early return stays first in the callback. If the screen is closing, loading is left true, which does no harm because nothing will scroll it again.

Comments need mending in several places. The file header describes a single page-1 request and a callback that refills the list. The class javadoc says "first page". The comment above the request says no later page is ever requested. The comment on clearing says any failed request leaves an empty list. I rewrite each to describe first-page replacement, later-page appending, and how failure ends paging. The comment on skipping null items still holds as written.

Take a user with 120 bonuses. Today they get one response of 50 and see 50 rows, and scrolling does nothing more. With paging, page 1 brings 50 rows with hasMore true. Scrolling to row 50 requests page 2, bringing the list to 100 rows. Scrolling to the end again requests page 3, which returns 20, giving 120 rows, and since 20 < 50 hasMore turns false and no page 4 is asked for. A user with 30 bonuses sees the same as today: one request, 30 rows, and hasMore false at once. A user whose page-2 request fails keeps their 50 rows and no further request is sent.

A test should pin down several things. The first request still carries pageNo "1" and pageSize "50". A full page followed by a scroll to the end sends pageNo "2" and appends rather than replaces. A short page stops further requests. A failed first page leaves the list empty with the empty view visible. A failed later page keeps the existing rows and sends nothing more on subsequent scrolls. Callers that only call RedPacketActivity.start are unaffected, since start and the class name do not change.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's bonuses. onCreate wires a ListView to an inner adapter that reads the shared
- * bonuses list, then sends request 1203 for page 1 with a page size of 50. The response callback
- * refills that list, notifies the adapter and toggles the empty view. A tap passes the bonus at
- * the tapped position to the detail screen. The list is the only state shared by the request, the
- * adapter and the click handler, and only the callback changes it.
+ * bonuses list, then sends request 1203 for page 1 with a page size of 50. Scrolling to the last
+ * row asks for the next page while every earlier page came back full. The response callback
+ * replaces the list for page 1 and appends to it for later pages, notifies the adapter and toggles
+ * the empty view. A tap passes the bonus at the tapped position to the detail screen. The list is
+ * shared by the requests, the adapter and the click handler, and only the callback changes it.
  */
 package com.elrevan.ticket.business.my;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -32,16 +34,25 @@
 import java.util.Map;
 
 /**
- * The logged-in user's red packets (bonuses, task 1203, first page); one opens its detail
- * (ShowHongBaoDetailActivity, "BONUS"). Callers log in first.
+ * The logged-in user's red packets (bonuses, task 1203, fifty per page, further pages loaded as the
+ * list is scrolled to its end); one opens its detail (ShowHongBaoDetailActivity, "BONUS"). Callers
+ * log in first.
  */
 public class RedPacketActivity extends WYBaseTitleActivity implements AdapterView.OnItemClickListener {
+    /** Page size asked of the server; a shorter page marks the end of the bonuses. */
+    private static final int PAGE_SIZE = 50;
     /**
      * The adapter and onItemClick read this list by position, so it must change only together with
      * notifyDataSetChanged, as the response callback does.
      */
     private final List<ShowBonusInfo> bonuses = new ArrayList<>();
     private BaseAdapter adapter;
+    /** The last page that arrived, 0 until the first page has. */
+    private int lastPage;
+    /** True while a page request is running. */
+    private boolean loading;
+    /** False once a page came back short or failed, so no further page is asked for. */
+    private boolean hasMore = true;
 
     public static void start(Context context) {
         BaseActivity.startAnimatedActivity(context, new Intent(context, RedPacketActivity.class));
@@ -56,13 +67,36 @@
         adapter = new BonusAdapter();
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
-        // The request is sent once per creation, and no later page is ever requested.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The next page is asked for once the last row comes into view, and only after a
+                // first page has arrived, while no request is running and the server may have more.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && lastPage > 0 && hasMore && !loading) {
+                    loadPage(lastPage + 1);
+                }
+            }
+        });
+        // The first page is requested once per creation; later pages follow as the list is scrolled.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of bonuses. Page 1 replaces the list, any later page is appended to it.
+     */
+    private void loadPage(final int requestedPage) {
+        loading = true;
         ApiManager.getInstance().executeRequest(new BaseDataTask(1203) {
             @Override
             public void putParams() {
                 Map params = new HashMap();
-                params.put("pageNo", "1");
-                params.put("pageSize", "50");
+                params.put("pageNo", String.valueOf(requestedPage));
+                params.put("pageSize", String.valueOf(PAGE_SIZE));
                 putParam(paramKey1, params);
             }
 
@@ -73,13 +107,19 @@
                 if (isFinishing()) {
                     return;
                 }
-                // The list is cleared before the result check, so a failed request leaves an empty
-                // list and shows the empty view instead of stale rows.
-                bonuses.clear();
+                loading = false;
+                // For page 1 the list is cleared before the result check, so a failed first request
+                // leaves an empty list and shows the empty view instead of stale rows. A later page
+                // is appended, and if it fails the rows already shown stay as they are.
+                if (requestedPage == 1) {
+                    bonuses.clear();
+                    lastPage = 0;
+                }
                 // Items are added only when dealFail returns true and data is a List. Any other
-                // result leaves the list empty.
+                // result adds nothing.
                 if (dealFail(result, RedPacketActivity.this, true) && result.get("data") instanceof List) {
-                    for (Object item : (List) result.get("data")) {
+                    List data = (List) result.get("data");
+                    for (Object item : data) {
                         ShowBonusInfo bonus = format2Bean(item, ShowBonusInfo.class);
                         // Items that format2Bean turns into null are skipped, so list positions
                         // index only real bonuses.
@@ -87,6 +127,14 @@
                             bonuses.add(bonus);
                         }
                     }
+                    lastPage = requestedPage;
+                    // A full page means the server may hold more. The raw count is used, so skipped
+                    // null items do not end paging early.
+                    hasMore = data.size() >= PAGE_SIZE;
+                } else {
+                    // A failed page ends paging for this screen, so the layout pass after
+                    // notifyDataSetChanged cannot set off the same failing request again and again.
+                    hasMore = false;
                 }
                 adapter.notifyDataSetChanged();
                 findViewById(R.id.red_packet_empty).setVisibility(bonuses.isEmpty() ? View.VISIBLE : View.GONE);
